The creations grid only reads the saved images when the screen is first created and after an image is deleted from the detail screen. If an image is saved elsewhere in the app while this screen stays in the back stack, it does not appear until the screen is reopened. Users need a way to reload the grid from storage on demand, from the toolbar menu.

The menu handling in this activity does very little on its own. onCreateOptionsMenu inflates two menu resources and returns true. onOptionsItemSelected passes every item straight to super. The grid is filled through loadFiles, and from what I know of the rest of the activity, that runs in exactly two situations: once during onCreate, and when the detail screen returns with a deletion. Nothing rereads storage when the user comes back to a screen that was only stopped. So a newly saved creation stays invisible until the activity is recreated, for example by navigating in again through the section navigator.

I want a toolbar action that calls loadFiles directly. I considered reloading in onResume instead. That would also run right after the detail screen returns. The result callback already reloads and shows its deletion message then, so the not-found message could appear twice and storage would be scanned twice. It also scans storage on every resume, even when nothing changed. An explicit menu item avoids all of that. It also stays inside the two methods that already own the menu.

I don't know the item ids inside the existing menu resources. So I add the item in code with menu.add and a private constant, MENU_ITEM_REFRESH, set to Menu.FIRST + 100. Generated resource ids are far larger, so a clash is unlikely. I use SHOW_AS_ACTION_NEVER so a text-only item sits in the overflow and does not crowd the toolbar. In onOptionsItemSelected I check for that id first and return true. Every other item still goes to super exactly as today, so the inflated menus keep behaving the same.

After the reload I scroll the inner RecyclerView to position 0 through getRecyclerView(), which onCreate already uses, so the user sees the start of the refreshed list. I confirm with showMessage(Gravity.CENTER_VERTICAL, ...), the same overload the result callback uses. I show that confirmation only when files.size() > 0. For an empty gallery, loadFiles is expected to show the not-found message already, and a second message would conflict with it. files cannot be null at that point, because loadFiles replaces null with an empty list before the check runs. A test should pin down three things: the refresh item exists in the menu, selecting it reloads the adapter, and selecting any other item still reaches super.

Take a gallery with three saved images where the user saves a fourth elsewhere and comes back. Today the grid still shows three cells, and the menu offers nothing that rereads storage. With the change, choosing "Refresh" gives four cells, scrolls to the first one and shows "Gallery refreshed". If the last image was removed outside this screen, refreshing shows an empty grid and only the not-found message, with no confirmation.

@@ -49,6 +49,12 @@
     LocalGalleryImageAdapter adapter;
 
     ActivityResultLauncher<Intent> resultLauncher = null;
+
+    /**
+     * Id of the toolbar item that reloads the grid from storage. It is added in code rather than
+     * in the menu resources, and kept well below generated resource ids.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -131,11 +137,25 @@
         // Inflate the menu; this adds items to the task bar if it is present.
         getMenuInflater().inflate(R.menu.optionmenu_image_grid_fragment, menu);
         getMenuInflater().inflate(R.menu.optionmenu_app_links_common, menu);
+        // Images saved elsewhere in the app while this screen stays open only show up after a
+        // reload, so offer one from the toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadFiles();
+            // loadFiles already reports an empty gallery, so only confirm when there is
+            // something to show, and start again from the first image.
+            if (files.size() > 0) {
+                recyclerView.getRecyclerView().scrollToPosition(0);
+                showMessage(Gravity.CENTER_VERTICAL, "Gallery refreshed");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
